The download broadcasts are hard to show on screen. PROGRESS carries only raw byte counts, and TOTAL_BYTES is 0 until the size is known. Every screen therefore has to work out a percentage, avoid dividing by zero, and format sizes itself. The name of the file being saved is only available inside a full path, and when the name was guessed from the address it cannot be known in advance. The broadcasts should carry display-ready values: the file name, a whole percentage that is clearly marked when the total is unknown, and short, locale-aware size texts.

The service reports its work through local broadcasts. Each one copies the request's extras and then adds its own. DOWNLOADING adds FROM_URI and the final absolute TO_PATH. PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES. DOWNLOADED adds FROM_URI and the absolute path of the result. None of them gives a value that a progress row or a notification can show directly. Anything with a progress bar has to divide PROGRESS_BYTES by TOTAL_BYTES itself. Anything that shows a size has to format bytes itself. Anything that names the file has to cut the name out of the path.

Dividing by TOTAL_BYTES is worse than it looks. The listener's totalBytes starts at 0 and is only filled in when the engine calls setTotalBytes. The comment on getBufferSize says as much: before setTotalBytes the floor applies because the total is 0. A PROGRESS broadcast can therefore arrive with TOTAL_BYTES of 0. That happens when the engine reports progress before the size is set, and probably also when the server sends no length at all. Every receiver has to guard against that by itself, and one that forgets either shows nonsense or fails on an integer division.

The file name has its own gap. When TO_PATH is a directory, downloadFile guesses the name from the address with URLUtil.guessFileName. The caller that started the request cannot know that name ahead of time. It only appears inside the absolute path on DOWNLOADING and DOWNLOADED. A screen that wants to say which file is arriving has to split that path.

I want the service to do this work once, at the point where it already builds each intent. DOWNLOADING and DOWNLOADED get a FILE_NAME extra holding the bare name of the destination file, taken from dstFile and result respectively. PROGRESS gets PROGRESS_PERCENT, a whole number from 0 to 100, or -1 while the total is unknown. It also gets PROGRESS_TEXT, a short size text. DOWNLOADED gets FILE_SIZE_TEXT, the formatted length of the finished file. The key names follow the pattern every other extra in this file uses, the package prefix followed by .extra., and they are written inline as literals like the rest.

For formatting I use android.text.format.Formatter.formatShortFileSize from the platform. It follows the device locale and the platform's own choice of units, so sizes look the way the system shows file sizes elsewhere. The only alternative the file offers is getString with a resource, and no resource fits sizes or percentages. Formatting by hand with 1024 and a fixed "MB" suffix would ignore locale and could disagree with the rest of the system. The formatter needs a Context. The service is one, so a small package-level formatSize helper on the outer class serves both the DOWNLOADED broadcast and the inner listener. The listener is a non-static inner class, so it can call that helper directly. The helper clamps negative values to 0, so a bad count never shows as a negative size.

The percentage and the progress text belong in the listener, because that is where totalBytes lives. When totalBytes is 0 or less, getPercent returns -1 and getProgressText gives only the received size. Otherwise getPercent returns progress times 100 divided by the total, capped at 100, and the text shows the received size, a slash, and the total size. I picked -1 rather than 0 for the unknown case because 0 is a real value at the start of a transfer. A receiver needs to tell "nothing yet" apart from "no idea" so it can switch a bar to indeterminate. The cap matters because a server can deliver more bytes than it announced, and a bar should not pass 100.

Here is an example with a known size. Take a total of 10 MB, 10485760 bytes, and a progress call at 2097152 bytes. Today the broadcast carries PROGRESS_BYTES 2097152 and TOTAL_BYTES 10485760, and nothing else of its own. With the new extras it also carries PROGRESS_PERCENT 20, because 2097152 × 100 / 10485760 is exactly 20. It also carries a PROGRESS_TEXT of the received size and the total joined by " / ", each formatted by the platform. If the server goes on to send 11534336 bytes against that same total, the raw figure would be 110, and PROGRESS_PERCENT reports 100.

Here is an example with an unknown size. A progress call at 524288 bytes with totalBytes still 0 today gives TOTAL_BYTES 0 and leaves the receiver on its own. With the new extras it gives PROGRESS_PERCENT -1 and a PROGRESS_TEXT holding only the formatted 524288 bytes, with no slash and no total.

Multiplying by 100 inside a long only overflows for transfers far beyond anything a phone stores, so I do not guard against it. The Math.max(0, …) on the progress value also keeps the percentage from going negative.

One case does not fit neatly. When overwrite is off and the file already exists, downloadFile returns early, so DOWNLOADING is never sent, but DOWNLOADED still is. Because FILE_NAME and FILE_SIZE_TEXT are attached to DOWNLOADED from result, the kept file is still named and sized correctly. Its size text comes from result.length() of the existing file. For a cancelled transfer, onHandleIntent checks cancelled before it builds DOWNLOADED, so no size text is ever sent for a partial file. PROGRESS broadcasts stop once the listener is cancelled, so no stray percentages appear after a cancel either.

Nothing existing is removed or renamed. FROM_URI, TO_PATH, PROGRESS_BYTES and TOTAL_BYTES are sent exactly as before, and each new extra is put after them. Receivers that ignore the new keys see no difference. The cancel handling, the Wi-Fi lock, the buffer size and the timestamp logic are all untouched. The tests that drive onStartCommand and onDestroy rely on none of this and should behave as they do today. The one text that is not localized is the " / " separator. It is punctuation, not a word, and without a resource for it this is the least surprising choice.

The comment at the top of the class describes the stages but not what they carry. I extend it with a sentence that names the display values and the meaning of -1, so someone writing a receiver learns the contract without reading onProgress. The comment over the DOWNLOADING intent says it carries the request's extras plus the final path. That would now be incomplete, so I extend it to mention the file name as well.

A test should pin down these points. PROGRESS_PERCENT is -1 when setTotalBytes has not been called and 20 for 2097152 of 10485760. It is capped at 100 when progress exceeds the total. PROGRESS_TEXT contains no separator when the total is unknown. FILE_NAME on DOWNLOADED equals the guessed name when TO_PATH is a directory. The raw byte extras are still present and unchanged next to the new ones.

@@ -6,7 +6,11 @@
  * stored in queuedCancels until the worker reaches that request. onHandleIntent reads the extras
  * and calls downloadFile, which holds a Wi-Fi lock and passes the transfer to DownloadEngine with
  * a BroadcastProgressListener. The engine can learn of a cancel through that listener's onProgress
- * result.
+ * result. Besides the raw addresses, paths and byte counts, the broadcasts carry values that a
+ * screen can show as they are: DOWNLOADING and DOWNLOADED name the file (FILE_NAME), PROGRESS adds
+ * a whole percentage (PROGRESS_PERCENT, -1 while the total is unknown) and a short size text
+ * (PROGRESS_TEXT), and DOWNLOADED adds the size of the finished file (FILE_SIZE_TEXT). Sizes are
+ * formatted for the device locale.
  */
 package com.ixlerel.dev5820.app713352;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -111,7 +116,8 @@
 			final String downloadingPath = dstFile.getAbsolutePath();
 			
 			// DOWNLOADING carries the request's extras plus the final absolute path, which differs
-			// from TO_PATH when a file name was guessed.
+			// from TO_PATH when a file name was guessed, and the bare file name so that a screen
+			// can say what is arriving without taking the path apart.
 			Intent intent = new Intent();
 			intent.setAction("com.ixlerel.dev5820.app713352.FileDownloader.broadcast.DOWNLOADING");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -119,6 +125,7 @@
 				intent.putExtras(requestIntent.getExtras());
 			intent.putExtra("com.ixlerel.dev5820.app713352.extra.FROM_URI", fromUri);
 			intent.putExtra("com.ixlerel.dev5820.app713352.extra.TO_PATH", downloadingPath);
+			intent.putExtra("com.ixlerel.dev5820.app713352.extra.FILE_NAME", dstFile.getName());
 			broadcastManager.sendBroadcast(intent);
 			
 			// Kept in a field so onStartCommand and onDestroy can flag it from the main thread; it
@@ -170,6 +177,15 @@
 		intent.putExtra("com.ixlerel.dev5820.app713352.extra.FROM_URI", fromUri);
 		intent.putExtra("com.ixlerel.dev5820.app713352.extra.ERROR_MESSAGE", error);
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Short size text in the device locale, as the platform shows file sizes; used by the PROGRESS
+	 * and DOWNLOADED broadcasts. A negative count is shown as zero.
+	 */
+	String formatSize(long bytes)
+	{
+		return Formatter.formatShortFileSize(this, Math.max(bytes, 0));
 	}
 
 	@Override
@@ -239,6 +255,9 @@
 				downloadedIntent.putExtras(intent.getExtras());
 			downloadedIntent.putExtra("com.ixlerel.dev5820.app713352.extra.FROM_URI", fromUri);
 			downloadedIntent.putExtra("com.ixlerel.dev5820.app713352.extra.TO_PATH", downloadedPath);
+			// Also sent for an existing file that was kept, so its name and size are still shown.
+			downloadedIntent.putExtra("com.ixlerel.dev5820.app713352.extra.FILE_NAME", result.getName());
+			downloadedIntent.putExtra("com.ixlerel.dev5820.app713352.extra.FILE_SIZE_TEXT", formatSize(result.length()));
 			broadcastManager.sendBroadcast(downloadedIntent);
 		}
 	}
@@ -286,6 +305,9 @@
 				intent.putExtra("com.ixlerel.dev5820.app713352.extra.FROM_URI", fromUri);
 				intent.putExtra("com.ixlerel.dev5820.app713352.extra.PROGRESS_BYTES", progressBytes);
 				intent.putExtra("com.ixlerel.dev5820.app713352.extra.TOTAL_BYTES", totalBytes);
+				// Ready to show: receivers need not divide by a total that may still be 0.
+				intent.putExtra("com.ixlerel.dev5820.app713352.extra.PROGRESS_PERCENT", getPercent(progressBytes));
+				intent.putExtra("com.ixlerel.dev5820.app713352.extra.PROGRESS_TEXT", getProgressText(progressBytes));
 				broadcastManager.sendBroadcast(intent);
 			}
 			return cancelled;
@@ -295,6 +317,29 @@
 		public final void setTotalBytes(long totalBytes)
 		{
 			this.totalBytes = totalBytes;
+		}
+		
+		/**
+		 * Whole percentage of totalBytes, capped at 100 in case more arrives than was announced,
+		 * or -1 while the total is not known, so that a screen can tell "nothing yet" (0) from
+		 * "no idea" and show an indeterminate bar.
+		 */
+		final int getPercent(long progressBytes)
+		{
+			if (totalBytes <= 0)
+				return -1;
+			return (int)Math.min(100, Math.max(0, progressBytes) * 100 / totalBytes);
+		}
+		
+		/**
+		 * The received size followed by " / " and the total size, or only the received size while
+		 * the total is not known.
+		 */
+		final String getProgressText(long progressBytes)
+		{
+			if (totalBytes <= 0)
+				return formatSize(progressBytes);
+			return formatSize(progressBytes) + " / " + formatSize(totalBytes);
 		}
 	}
 
